The my-matches screen fetches its list once, when it is opened. If the user goes to search from the title bar and comes back, they still see the old list, even if their matches have changed. If the first request fails, the screen stays without data until it is closed and reopened.

Please bring the list up to date when the user returns from search, and try again on return after a failed load. Tapping the title should also refresh the list by hand. Overlapping requests must not leave older data on screen.

At present the list is requested from one place only. As the header comment says, initData starts the request once the adapter exists, and loadMatchList sends MatchApi.getMyMatchList. Nothing in the title bar listener leads to another request: onRightClick calls SearchAllActivity.forward(activity) and does nothing else. When the user comes back from search, the activity is normally still alive, so the adapter holds whatever the first response delivered.

The failure case has the same root. The onHttpFail override only calls super.onHttpFail(e), so the screen keeps no record that the load did not work. The user may be told about the error through onHttpListener, but the only remedy is to leave the screen and open it again. Both cases need a way to remember that the list should be fetched again, and a moment at which to act on it.

I keep that memory in one boolean, reloadOnReturn. It becomes true just before search is opened and also when the latest request fails. onResume reads it and calls loadMatchList only if it is true. I clear it inside loadMatchList when a request starts, not when one succeeds. Otherwise, a first response that arrives while the user is already in search would clear the flag, and the return would not refresh anything.

Reloading on every onResume would be simpler, but onResume also runs right after the activity is created, so opening the screen would probably send two requests. It would also refetch after every short interruption. With the flag starting as false, the first onResume does nothing and the opening request stays the only one. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which depends on how the search screen covers this one.

A reload on return makes overlapping requests possible, which a single load never did. If the first request is slow and the user goes to search and back quickly, a second request starts while the first is pending. I do not want to drop the second one, because the first may have been answered by the server before the user changed anything. So every call takes a number from lastRequestId, and onHttpSuccess returns before it touches the adapter if its number is no longer the latest. The super call still comes first, so the proxy handles every response as it does now.

Take a case where request 1 is slow and would return two matches, and the user joins a third during search. Under the present lines, only request 1 exists, so the screen shows two matches after the return. Under the new lines, onResume finds reloadOnReturn true and sends request 2, which returns three matches. If response 1 arrives after that, its requestId is 1 while lastRequestId is 2, so setList is not called and the three matches stay.

Now take a first request that fails with no other request running. Today the adapter never receives a list, and nothing on the screen asks for one again. With the change, onHttpFail sees requestId 1 equal to lastRequestId 1 and sets reloadOnReturn to true, so the next onResume sends request 2. The user can also tap the title at once. If request 2 fails as well, the flag is set again, so there is one attempt per return and no loop of retries.

For the manual refresh I use onTitleClick of the same OnTitleBarListener that already handles the left and right buttons. That needs no layout change, whereas a pull gesture would need a container in the layout that I would have to check first. Repeated taps should not pile up requests, so the tap is ignored while isMatchListLoading is true. onHttpEnd clears that field, but only for the latest request, so the end of an overtaken request does not reopen the tap too early. This relies on the library calling onHttpEnd after both success and failure, which its name suggests and which is worth checking.

Some behaviour is deliberately left alone. A null payload still leaves the current list as it is, and an empty list is still passed to setList. An overtaken success is dropped even if the newer request fails; in that case the flag is set and the title tap works again, so the user can recover. The comment above onHttpFail says that both overrides only delegate, which stops being true, so it has to be rewritten, and the header comment should mention when the list is fetched again.

A test should pin down that opening the screen sends exactly one request, and that returning from search sends one more. It should deliver two responses in reverse order and check that the adapter keeps the newer list. It should also check that a failed load is repeated on the next return, that a resume after a successful load without a visit to search sends nothing, and that a title tap during a running request is ignored.

@@ -3,6 +3,9 @@
  * RecyclerView. initView creates the adapter and sets up the title bar: the left button finishes
  * the activity and the right button opens SearchAllActivity. initData then starts the request, so
  * the adapter already exists when the response comes back.
+ *
+ * The list is requested again when the user returns from SearchAllActivity, when the user returns
+ * after a failed request, and when the title is tapped.
  */
 package cn.ixvoro.ixvaren.ui.main.home
 
@@ -29,6 +32,16 @@
     }
 
     private lateinit var myMatAdapter: MyMatchAdapter
+
+    // True when the list may be out of date, so that the next onResume requests it again.
+    private var reloadOnReturn = false
+
+    // True from the start of the latest request until its onHttpEnd.
+    private var isMatchListLoading = false
+
+    // Number of the latest request. Callbacks of older requests compare against it.
+    private var lastRequestId = 0
+
     companion object {
         fun forward(
             activity: Activity?,
@@ -52,7 +65,16 @@
                 finish()
             }
 
+            override fun onTitleClick(titleBar: TitleBar) {
+                // Repeated taps must not pile up requests.
+                if (!isMatchListLoading) {
+                    loadMatchList()
+                }
+            }
+
             override fun onRightClick(titleBar: TitleBar) {
+                // The user's matches may change while the search screen is open.
+                reloadOnReturn = true
                 SearchAllActivity.forward(activity)
             }
         })
@@ -63,13 +85,29 @@
         loadMatchList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first call, because initData already requests the list then.
+        if (reloadOnReturn) {
+            loadMatchList()
+        }
+    }
+
     private fun loadMatchList() {
+        // Cleared at the start, not on success: search may be opened while this request runs.
+        reloadOnReturn = false
+        isMatchListLoading = true
+        val requestId = ++lastRequestId
         EasyHttp.get(activity)
             .api(MatchApi.getMyMatchList())
             .request(object :
                 HttpCallbackProxy<AppResponse<List<MyMatchEntity>>>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<List<MyMatchEntity>>?) {
                     super.onHttpSuccess(result)
+                    // A response overtaken by a newer request must not replace the newer list.
+                    if (requestId != lastRequestId) {
+                        return
+                    }
                     // A null payload leaves the current list as it is. A non-null list, even an
                     // empty one, is handed to setList in full.
                     if (result?.data != null) {
@@ -78,14 +116,20 @@
                     }
                 }
 
-                // This override and onHttpEnd only delegate to the proxy, so failure and
-                // end-of-request handling come from onHttpListener.
+                // This override and onHttpEnd delegate to the proxy, so what the user sees comes
+                // from onHttpListener. They only add the state needed to reload the list.
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
+                    if (requestId == lastRequestId) {
+                        reloadOnReturn = true
+                    }
                 }
 
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
+                    if (requestId == lastRequestId) {
+                        isMatchListLoading = false
+                    }
                 }
             })
     }
